Setting the brightness, reading it, and switching keep-screen-on all check for an attached activity when the call arrives, but the work happens later on the UI thread. If the activity goes away in between, the screen operation receives no activity, and the caller may be told it succeeded or hear nothing useful. A caller whose activity is gone by the time the work starts should get ACTIVITY_IS_INVALID through the error callback, exactly once and never alongside success. All three operations should follow the same rule. Calls made while an activity stays attached should behave as they do today.

Each of the three operations opens with the same guard: if getActivity() returns null, it reports ACTIVITY_IS_INVALID and returns. After that it posts a Runnable with runOnUiThread. The guard runs on whatever thread the caller uses, while the screen call runs when the UI thread gets to it. Inside the Runnable the activity is fetched afresh, through getActivity() for setting the brightness and through getUniContext().getActivity() for the other two, and the result goes straight to ThingPhoneScreenUtils without a second look.

So the guard answers a question about the wrong moment. It proves that an activity was attached when the call came in, not that one is attached when the window is touched. The gap is real whenever the call comes from a background thread, because the Runnable then waits in the queue and the activity can be detached ahead of it. There is a smaller gap too: the guard reads getActivity() once and the posting line reads it again, so a detach between those two reads means calling runOnUiThread on null.

Take setScreenBrightness with a value of 0.5, called from a background thread, with the activity detached before the Runnable starts. Today the guard passes, the Runnable calls ThingPhoneScreenUtils.setScreenBrightness(null, 0.5), and the outcome depends on what that utility does with null. If it tolerates null, the next line reports success for a change that never happened; if it does not, an exception is raised on the UI thread and neither callback fires. With the new code the Runnable finds no activity, reports ACTIVITY_IS_INVALID and stops, so neither the utility nor the success callback is reached.

The read has the same shape with a worse consequence. If the utility returns some fallback number for a null activity, getScreenBrightness wraps it in a ScreenBean and hands it over as a genuine reading. A caller that saves the current brightness in order to restore it later would then store a value that belongs to no window. An error is the honest answer there, and it is the one the caller already has to handle for the up-front check.

I could paste a second null check into each Runnable, but that leaves three copies of a two-stage rule that has to stay identical. The only things that differ between the methods are the screen call and what is passed to success. I prefer one private helper that owns both checks and the posting, and takes the operation as a small callback receiving the activity. The operation then cannot run without an activity, and none of the three bodies has to look one up for itself.

Another option is to capture the activity at call time and use that reference inside the Runnable. It removes the null, but it would apply brightness or keep-screen-on to a window that has since been detached and still report success. It would also change which window is used if a different activity is attached by the time the work runs. Looking the activity up when the Runnable starts keeps today's choice of the current one, so I stay with that and only act on the null case.

For a normal call nothing should move. With keepScreenOn true and an activity attached throughout, today setScreenKeepLight runs and then success is reported; afterwards the same two things happen in the same order on the same thread. With no activity at call time, the error is still reported immediately and nothing is posted. One detail needs checking: reading the brightness and keep-screen-on move from getUniContext().getActivity() to getActivity(). These are probably the same lookup, since the existing guard in those methods already relies on getActivity(), but it is worth confirming in the base class.

The error callback may now fire on the UI thread as well as on the calling thread. Success already arrives on the UI thread, so this probably surprises nobody, but it is a visible difference and the header comment should say that the activity is looked up a second time. I leave finishing or destroyed activities out of it: treating those as invalid would turn calls that succeed today into errors, which is a separate decision.

A test should hold the posted Runnable, detach the activity, then run it, and expect one ACTIVITY_IS_INVALID, no success and no screen call, for each of the three operations and for both values of keepScreenOn. A second group should keep the activity attached and expect the screen call followed by a single success. A third should start with no activity and expect the error with nothing posted.

@@ -4,9 +4,12 @@
  * attached. If none is attached, it reports ACTIVITY_IS_INVALID through the error callback and
  * returns. Otherwise the work is posted to the activity's UI thread with runOnUiThread, and the
  * success callback runs inside that runnable, so callers hear back only after the change or read
- * has happened.
+ * has happened. The activity is looked up again when the runnable starts; if it has been detached
+ * by then, ACTIVITY_IS_INVALID is reported instead of success and the screen is not touched.
  */
 package com.calverex.smart.plugin.tuniphonescreenmanager;
+
+import android.app.Activity;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
 import com.calverex.android.universal.base.TUNIContext;
@@ -23,16 +26,36 @@
         super(context);
     }
 
-    @Override
-    public void setScreenBrightness(final ScreenBean value, final ITUNIChannelCallback<ThingPluginResult> success, final ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (getActivity() == null){
+    private interface ScreenAction {
+        void apply(Activity activity);
+    }
+
+    // Runs the action on the UI thread with the activity that is attached at that moment.
+    private void runOnScreen(final ITUNIChannelCallback<ThingPluginResult> errorCallback, final ScreenAction action) {
+        Activity attached = getActivity();
+        if (attached == null){
             TUNIResultUtil.error(errorCallback, TUNIPluginError.ACTIVITY_IS_INVALID);
             return;
         }
-        getActivity().runOnUiThread(new Runnable() {
+        attached.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ThingPhoneScreenUtils.setScreenBrightness(getActivity(), value.value);
+                Activity current = getActivity();
+                if (current == null){
+                    TUNIResultUtil.error(errorCallback, TUNIPluginError.ACTIVITY_IS_INVALID);
+                    return;
+                }
+                action.apply(current);
+            }
+        });
+    }
+
+    @Override
+    public void setScreenBrightness(final ScreenBean value, final ITUNIChannelCallback<ThingPluginResult> success, final ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        runOnScreen(errorCallback, new ScreenAction() {
+            @Override
+            public void apply(Activity activity) {
+                ThingPhoneScreenUtils.setScreenBrightness(activity, value.value);
                 TUNIResultUtil.success(success);
             }
         });
@@ -40,14 +63,10 @@
 
     @Override
     public void getScreenBrightness(final ITUNIChannelCallback<ThingPluginResult<ScreenBean>> success, final ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (getActivity() == null){
-            TUNIResultUtil.error(errorCallback, TUNIPluginError.ACTIVITY_IS_INVALID);
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnScreen(errorCallback, new ScreenAction() {
             @Override
-            public void run() {
-                float thingValue = ThingPhoneScreenUtils.getScreenBrightness(getUniContext().getActivity());
+            public void apply(Activity activity) {
+                float thingValue = ThingPhoneScreenUtils.getScreenBrightness(activity);
                 ScreenBean bean = new ScreenBean();
                 bean.value = thingValue;
                 TUNIResultUtil.success(success,bean);
@@ -57,19 +76,15 @@
 
     @Override
     public void setKeepScreenOn(final SetKeepScreenOnParam value, final ITUNIChannelCallback<ThingPluginResult> success, final ITUNIChannelCallback<ThingPluginResult> errorCallback) {
-        if (getActivity() == null){
-            TUNIResultUtil.error(errorCallback, TUNIPluginError.ACTIVITY_IS_INVALID);
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnScreen(errorCallback, new ScreenAction() {
             @Override
-            public void run() {
+            public void apply(Activity activity) {
                 // True applies keep-screen-on and false clears it, so sending the same flag twice
                 // just repeats that utility call. Success is reported in both cases.
                 if (value.keepScreenOn){
-                    ThingPhoneScreenUtils.setScreenKeepLight(getUniContext().getActivity());
+                    ThingPhoneScreenUtils.setScreenKeepLight(activity);
                 } else {
-                    ThingPhoneScreenUtils.offScreenKeepLight(getUniContext().getActivity());
+                    ThingPhoneScreenUtils.offScreenKeepLight(activity);
                 }
                 TUNIResultUtil.success(success);
             }
